The wallet's transaction history always shows earnings and withdrawals mixed together. A healer with many completed calls has to scroll past every earning to find one withdrawal request.

Let the user narrow the history to everything, earnings only or withdrawals only. Everything stays the default and looks as it does today, apart from the choice above the list. Offer the choice only when there is some history. If the chosen kind has no entries, say so in words that fit it. A new choice should start at the top of the list, and the choice should survive screen rotation.

The wallet content merges earnings and withdrawal requests into one list of TransactionItem wrappers, sorts it by each entry's own time field and hands the whole result to a lazy list. Nothing sits between the merge and the drawing that could narrow it. The only branch is transactionItems.isEmpty(), which picks either the placeholder or the list, so a person looking for one payout request has no tool except scrolling.

The data needed to do better is already there. Every entry is either a TransactionItem.Earning or a TransactionItem.Withdrawal, so the kind is known without asking the state for anything new. That makes this a purely presentational choice: I can derive a second, narrower list from the merged one and leave the merge and the sort alone. The state holder and whatever loads the data behind it need no new field.

I considered filtering earlier, by skipping one of the two source lists while merging. That would save a little work, but it would lose a fact I need: whether there is any history at all. The screen has to tell "this wallet is empty" apart from "this wallet has entries, just none of this kind", and the full merged list answers that directly. So I keep transactionItems whole and compute visibleItems from it.

The next question is where the choice lives. A property on the class looks tempting, but the screen creates the content object and calls invoke() on it in a single expression, so a fresh instance probably appears whenever the screen recomposes, and a field would fall back to its default. The choice belongs in the composition. rememberSaveable rather than plain remember also carries it across a rotation, and an enum value can be saved without a custom saver.

Moving the choice up into the UI state would also work, but it would widen the contract with the screen for something nobody else needs. The constructor keeps its two arguments, so the existing call HealerWalletContent(bottomPadding.value, uiStateState).invoke() compiles as it does now, and with the default filter it gets the same entries in the same order. What it newly gets is the row of choices between the heading and the list.

The three options fit a small private enum nested in the class. Each one carries its label and the two texts for its empty state, and a matches function decides whether an entry belongs. Its when over the enum is used as an expression, so a fourth option would not compile until someone decides what it matches. Nesting it also avoids a clash with any similar top-level name in the package.

Take a wallet whose merged list is earning A, withdrawal B, earning C. Today visible content is always A, B, C. With the new lines the default ALL still gives A, B, C, EARNINGS gives A, C and WITHDRAWALS gives B alone. Because filter keeps relative order, no second sort is needed and the time order carries over into each narrowed view.

Now take a wallet with two earnings and no withdrawals. Today isEmpty() is false and the list draws both. Under WITHDRAWALS the merged list still has two entries, so the row stays on screen, but visibleItems is empty and the placeholder appears. The present text, "No transactions yet", would be plainly wrong there, and so would a hint about completing calls. It therefore reads "No withdrawals yet" with a hint that requests will appear there. The emptiness check has to move from transactionItems to visibleItems, otherwise this case would draw a blank list.

A wallet with nothing in it should look exactly as it does now. The row is skipped when transactionItems is empty, since three choices over nothing are only noise. There is a trap here, though: the user may have picked withdrawals earlier, and the lists may then come back empty after a refresh. The row would be gone while the placeholder still spoke of withdrawals. I avoid that by deriving activeFilter, which falls back to ALL while there is no history. The stored choice is untouched, so it applies again once entries return.

Scroll position needs care as well. If the same list state served every filter, someone forty rows into the full history who switches to withdrawals would land somewhere in the middle of the shorter list, or at its end. Wrapping rememberLazyListState() in key(activeFilter) gives each new choice a fresh state that starts at the top. New data arriving under an unchanged choice leaves the key alone, so it does not throw the reader back. The bottom content padding stays 24 plus bottomPadding, so 56 still yields 80.dp.

For the control itself, material3 has filter chips, but in some versions they sit behind an experimental opt-in, and I do not want this file to depend on which version the project uses. Plain Text with the selectable modifier is stable and enough. The selected option takes loginDarkGreenText and a semibold weight, the others loginGrayText, which are the colours the file already uses. selectableGroup on the row and Role.RadioButton on each option let a screen reader announce one choice out of three instead of relying on colour. The row's 12.dp start padding plus each label's own 8.dp puts the first label 20.dp in.

The existing comments need to follow. The header says an empty merged list shows the placeholder, and the comment above the branch says the placeholder appears only when both source lists are empty. Both become false once a filter can empty the view, so both have to describe the filtered list instead. The companion helper already takes a plain List of TransactionItem, so it simply receives visibleItems and its signature stays as it is.

A Compose test should pin a few things. With mixed entries, the default shows all of them, and each of the other two choices shows only its own kind. With earnings only, choosing withdrawals shows "No withdrawals yet" and leaves the row in place so the user can go back. With no entries at all, the row is absent and the two present texts appear, even if withdrawals had been chosen before the lists emptied. A state restoration test on the chosen option would cover rotation, and a long list scrolled down before switching would cover the return to the top.

@@ -1,9 +1,11 @@
 /*
  * Renders a wallet's transaction history in Compose from a state holder, under a fixed heading.
  * Each render merges the state's earnings and withdrawal requests into one list of TransactionItem
- * wrappers and sorts it by each entry's own time field. An empty merged list shows a centred
- * placeholder with an icon and two hint lines. Otherwise a lazy list draws the entries through the
- * companion helper, which picks an earning or withdrawal row by variant.
+ * wrappers and sorts it by each entry's own time field. A filter row then narrows the list to
+ * everything, earnings only or withdrawals only; it is left out while the merged list is empty.
+ * A filtered list with no entries shows a centred placeholder with an icon and two hint lines that
+ * fit the filter. Otherwise a lazy list draws the entries through the companion helper, which picks
+ * an earning or withdrawal row by variant.
  */
 package com.belbeno.feature.healer.dashboard.presentation.wallet
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,13 +22,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belbeno.core.ui.icons.EchoIcons
@@ -64,9 +76,18 @@
         }
       }
 
-      // The placeholder shows only when both source lists are empty; one entry in either list
-      // switches to the lazy list.
-      if (transactionItems.isEmpty()) {
+      var selectedFilter by rememberSaveable { mutableStateOf(TransactionFilter.ALL) }
+      // Without any history the filter row is hidden, so an earlier choice must not shape the
+      // placeholder either.
+      val activeFilter = if (transactionItems.isEmpty()) TransactionFilter.ALL else selectedFilter
+      val visibleItems = transactionItems.filter { item -> activeFilter.matches(item) }
+      if (transactionItems.isNotEmpty()) {
+        FilterRow(activeFilter, onSelect = { filter -> selectedFilter = filter })
+      }
+
+      // The placeholder shows when the active filter leaves nothing to draw, which for the ALL
+      // filter means that both source lists are empty.
+      if (visibleItems.isEmpty()) {
         Box(
           contentAlignment = Alignment.Center,
           modifier = Modifier.fillMaxSize()
@@ -83,12 +104,12 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(
-              "No transactions yet",
+              activeFilter.emptyTitle,
               color = loginGrayText,
               style = MaterialTheme.typography.bodyLarge
             )
             Text(
-              "Complete calls to start earning!",
+              activeFilter.emptyHint,
               color = loginGrayText.copy(alpha = 0.7F),
               style = MaterialTheme.typography.bodySmall
             )
@@ -99,17 +120,55 @@
         // 80.dp of space under the last row.
         LazyColumn(
           modifier = Modifier.fillMaxSize(),
+          // A separate scroll state per filter, so a new choice starts at the top of its list.
+          state = key(activeFilter) { rememberLazyListState() },
           contentPadding = PaddingValues(bottom = (24 + bottomPadding).dp)
         ) {
           // Passes the LazyColumn receiver explicitly because the helper takes the scope as a
           // parameter rather than as a receiver.
-          addTransactionItems(transactionItems, this)
+          addTransactionItems(visibleItems, this)
         }
       }
     }
   }
 
+  /** The choices of the filter row, each with the texts shown when it has no entries. */
+  private enum class TransactionFilter(val label: String, val emptyTitle: String, val emptyHint: String) {
+    ALL("All", "No transactions yet", "Complete calls to start earning!"),
+    EARNINGS("Earnings", "No earnings yet", "Complete calls to start earning!"),
+    WITHDRAWALS("Withdrawals", "No withdrawals yet", "Your withdrawal requests will appear here");
+
+    fun matches(item: TransactionItem): Boolean = when (this) {
+      ALL -> true
+      EARNINGS -> item is TransactionItem.Earning
+      WITHDRAWALS -> item is TransactionItem.Withdrawal
+    }
+  }
+
   companion object {
+    @Composable
+    private fun FilterRow(selected: TransactionFilter, onSelect: (TransactionFilter) -> Unit) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // 12.dp here plus 8.dp inside each label lines the first label up with the heading.
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp).selectableGroup()
+      ) {
+        TransactionFilter.values().forEach { filter ->
+          val isSelected = filter == selected
+          Text(
+            filter.label,
+            color = if (isSelected) loginDarkGreenText else loginGrayText,
+            style = MaterialTheme.typography.labelLarge.copy(
+              fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+            ),
+            modifier = Modifier
+              .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+              .padding(horizontal = 8.dp, vertical = 12.dp)
+          )
+        }
+      }
+    }
+
     private fun addTransactionItems(transactionItems: List<TransactionItem>, scope: LazyListScope) {
       // Each entry is matched on its variant and its wrapped data is handed straight to the
       // matching row composable.
